The location marker points the wrong way whenever the screen is not in the device's natural orientation. The heading is measured along the device's own top edge, so on a phone held in landscape it is about 90 degrees off from the direction in which the rider sees the top of the map, and upside down it is 180 degrees off. The heading should always describe where the top of the screen, as currently displayed, points. It should stay correct when the screen turns while the map is open. Headings in the natural orientation must stay as they are.

`onSensorChanged` turns the rotation vector into a matrix with `getRotationMatrixFromVector`, passes that matrix straight to `getOrientation`, and publishes `orientation[0]` in degrees as `heading`. The axes of that matrix belong to the device, not to the screen. Y runs towards the top edge in the natural orientation, whatever way the window is drawn. The azimuth therefore says where that physical edge points, and nothing in the calculation knows about the display.

On a phone in portrait the two directions coincide, which is why the calculation looks right. Once the display rotates, the top of the map lies along another edge of the device. The marker is turned by this value, so it probably shows a quarter turn of error in landscape. The code that applies the rotation reaches the map through `MapFragment`. It still has to be checked that this code does not already add a screen correction of its own, because then the correction would be applied twice.

A concrete case is a phone lying flat in `Surface.ROTATION_90`, with its natural top edge facing west. The rotation vector is roughly (0, 0, 0.707), `orientation[0]` is minus a quarter turn, and the present formula gives 270. The right edge of the device is now the top of the screen and it faces north, so the rider should get 0. With the matrix remapped to the screen's axes before `getOrientation`, the same event gives 0, apart from float rounding. In `ROTATION_270` with the natural top edge facing north, the present code gives 0, while the top of the screen faces west and the new result is 270.

The shortest fix would be to add 90, 180 or 270 to the azimuth after the fact. That agrees with the examples above because the device is flat. It is not exact when the device is tilted on both axes, since the azimuth is the horizontal projection of one particular axis, and the projections of two perpendicular edges are not always 90 degrees apart. `SensorManager.remapCoordinateSystem` exists for this purpose, and it lets `getOrientation` project the edge that is really on top. The normalisation into 0 to 360 can then stay as it is.

The axis pairs are easy to get backwards, because the arguments say which new axis each original axis coincides with. For `ROTATION_90` the device's X axis becomes the screen's Y axis and its Y axis becomes the screen's minus X, so the pair is `AXIS_Y`, `AXIS_MINUS_X`. The pair for 180 is `AXIS_MINUS_X`, `AXIS_MINUS_Y`, and for 270 it is `AXIS_MINUS_Y`, `AXIS_X`. I write the result into a separate array, as the platform recommends, instead of remapping `rotation` in place.

The rotation has to be read for each sensor event and not once in the constructor. Turning from one landscape side to the other does not necessarily recreate the activity, and a host that handles orientation changes itself keeps the same fragment, so a stored value could go stale while the map is open. Reading `display.rotation` is cheap enough at the rate of `SENSOR_DELAY_UI`, and it avoids a display listener with a lifecycle of its own.

I take the display from `DisplayManager` with `Display.DEFAULT_DISPLAY`. `WindowManager.defaultDisplay` would give the same rotation but is deprecated on newer platforms, and the default display is normally the built-in panel that the sensors are fixed to. The lookup is nullable, like the one for `sensorManager`. When there is no display, the remap falls through to `AXIS_X`, `AXIS_Y`, which copies the matrix, so the heading is then the one computed today. The natural orientation takes the same branch, so its values do not move.

For callers, `heading` keeps its type, its initial value and its range, and the constructor still takes only a `Context`. What they notice is the value itself while the display is rotated. The comments need to follow: the heading is currently described as the device's, which would be misleading once it refers to the top of the screen. I correct that on the fragment and on `HeadingProvider`, and I state the meaning on `heading` too.

A test should feed one fixed rotation vector through all four display rotations and expect headings that step by 90 degrees for a flat device. The vector (0, 0, 0.707) should give about 270, 0, 90 and 180 for rotations 0, 90, 180 and 270. The comparison needs to be circular, since a value near north may come out just under 360. One case with the device tilted on both axes would pin down the remap against a plain offset.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
@@ -14,7 +17,8 @@
 
 /**
  * The fragment that holds the map: the rider's location marker with its accuracy circle, drawn in the
- * primary color of the app's settings and turned by the device heading (see MapEffectCollector).
+ * primary color of the app's settings and turned to where the top of the screen points (see
+ * MapEffectCollector).
  */
 class MapFragment : Fragment() {
     /** The app's settings, for the marker color; set by the DI graph. */
@@ -51,12 +55,21 @@
         var marker: Marker? = null
     }
 
-    /** The device heading in degrees from north, from the rotation-vector sensor when the device has one. */
+    /**
+     * The heading of the top of the screen in degrees from north, from the rotation-vector sensor when
+     * the device has one. It follows the screen when that is turned to landscape or upside down.
+     */
     class HeadingProvider(context: Context) : SensorEventListener {
         private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
+        private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+
+        /** The built-in screen; its rotation says which edge of the device is the top of the map. */
+        private val display: Display? = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+
         val rotationSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
+        /** Where the top of the screen points, from 0 to 360 degrees; 0 until the first sensor event. */
         val heading = MutableStateFlow(0.0f)
 
         fun start() {
@@ -73,8 +86,38 @@
             val rotation = FloatArray(9)
             val orientation = FloatArray(3)
             SensorManager.getRotationMatrixFromVector(rotation, event.values)
-            SensorManager.getOrientation(rotation, orientation)
+            SensorManager.getOrientation(toScreenAxes(rotation), orientation)
             heading.value = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
+        }
+
+        /**
+         * Turns a rotation matrix for the device's own axes into one for the axes of the screen as it is
+         * displayed now. The rotation is read each time, as it can change without a new fragment.
+         */
+        private fun toScreenAxes(deviceRotation: FloatArray): FloatArray {
+            val axisX: Int
+            val axisY: Int
+            when (display?.rotation) {
+                Surface.ROTATION_90 -> {
+                    axisX = SensorManager.AXIS_Y
+                    axisY = SensorManager.AXIS_MINUS_X
+                }
+                Surface.ROTATION_180 -> {
+                    axisX = SensorManager.AXIS_MINUS_X
+                    axisY = SensorManager.AXIS_MINUS_Y
+                }
+                Surface.ROTATION_270 -> {
+                    axisX = SensorManager.AXIS_MINUS_Y
+                    axisY = SensorManager.AXIS_X
+                }
+                else -> {
+                    axisX = SensorManager.AXIS_X
+                    axisY = SensorManager.AXIS_Y
+                }
+            }
+            val screenRotation = FloatArray(9)
+            SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)
+            return screenRotation
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
